The Bible book launch test checks the first import service it finds in full, but for every other entry it only checks that some service was started. A launch that sent the same file several times, or started something other than the import service for the later entries, would still pass. The store-page case also never checks that nothing was unpacked. The test should prove that every started service is a proper import request, that each entry's file is handed over exactly once, and that no asset file appears in the files directory when the main app is missing.

The test drives the activity in two situations. In the first, the main app is registered, and the test rereads the en_kjv.zip asset. It compares each entry's bytes with the file of the same name under getFilesDir, counts the entries and remembers the file of the last one. It then takes one started service from the shadow application and checks its action, component, version name, package name, and that its FILE_URI equals Uri.fromFile(last). For the remaining entries minus one services it only asserts that getNextStartedService is not null, and after that it expects null.

That final loop is the weak spot. The count is exact, but nothing is said about what those services are. Take an asset with three entries, call them a, b and c, where c is last. Under the present lines, a launch that starts three services, the first one correct and pointing at c's file, and the other two also pointing at c's file, passes. So does a launch whose second and third intents carry no action or the wrong component. The file comparison above only proves that extraction happened. It does not prove that the activity asked the importer to handle each extracted file. Telling the importer about each file is the real purpose of starting one service per entry.

The second case has a similar gap. The file's own header says that without the main app "nothing is imported". The test checks that one market activity opens and that no service starts, but it never looks at the files directory. An activity that unpacks the whole asset and only then notices that the main app is missing would pass, and would leave every entry's file behind on a device that cannot use them.

For the first case I want every started service checked the same way as the first. The shared part is action, component, version name and package name, which do not depend on the entry. I am moving those four assertions into a small private static helper, together with a not-null check, and calling it for the first service and inside the loop. A helper is better than copying the four assertEquals calls into the loop. The component string and the two extras are long literals, and two copies would drift apart the next time one of them changes. Putting the not-null check inside the helper keeps the existing assertNotNull on each remaining service, so nothing gets looser.

The entry-specific part is the FILE_URI. The existing check pairs the first service returned with the last entry. That reflects the order in which the shadow hands services back, and I am keeping that assertion exactly as it is. I do not want to extend it into a position-by-position pairing for the others, though. The order of the remaining services depends on how the shadow stores them, and the header only promises one service per entry, not an order. So while reading the asset I collect Uri.fromFile of every entry's file into a set. While draining the services I collect each FILE_URI into a second set, and at the end I require the two sets to be equal. That does not depend on order, and it catches both a missing entry and a repeated one. With the three entries above, the present lines accept services pointing at c, c, c. The new lines build the imported set {c} against the expected set {a, b, c} and fail. A correct launch gives {c, a, b} or any other order, which equals the expected set and passes.

One edge case is an asset with two entries of the same name. The expected set would then be smaller than entries, and a correct launch would still produce equal sets, because both services would carry the same URI. That is the right answer, since there would only be one file on disk. The count check on the number of services stays as it is, so three starts are still required for three entries. The assertTrue(entries > 1) guard also stays, so the asset must still have at least two entries.

getParcelableExtra is generic in its return type. Passing its result to Set<Uri>.add lets the compiler infer Uri, the same way the existing assertEquals call already accepts it as an Object. I only need java.util.HashSet and java.util.Set as new imports for this part.

For the second case I reopen the asset after the launch and, for every entry, assert with assertFalse that no file of that name exists under getFilesDir. I pass the entry name as the message, so a failure says which file was left behind. Reading the asset needs an IOException path, so the test method gains throws Exception, like the first test already has. This needs a static import of assertFalse. The activity probably checks for the main app before it extracts anything, since the header describes the store case as one where nothing is imported. That is the behaviour this assertion pins down. Robolectric gives each test a fresh files directory, so files from the first case cannot leak into the second.

I considered reading the asset once through a shared helper that returns names and bytes for both tests. The first test's loop already does its comparison inline and sets last as it goes, and a map keyed by name would quietly merge duplicate entries that the current loop counts twice. Keeping the two readings inline leaves the first test's counting exactly as it is, and the second reading is only three lines.

The header comment at the top of the file has to follow these changes. It now says that every service names the import service and carries a different entry's file, and that the store case extracts no entry. The comment above the loop also changes slightly, since each remaining service now gets the shared checks from the helper too. The installMainApp method, which another test calls, is untouched. Its name, its static visibility and what it registers stay the same, so that caller keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives BibleBookActivity through Robolectric in two cases. When the main app is registered in
  * the shadow package manager, every entry of the en_kjv.zip asset must appear byte for byte in the
- * files directory, and one import service must start per entry. When it is not registered, a
- * single store page opens and nothing is imported. Both cases expect the activity to be finishing.
+ * files directory, and one import service must start per entry, each naming the main app's import
+ * service and together carrying the file of every entry exactly once. When it is not registered, a
+ * single store page opens, no entry is extracted and nothing is imported. Both cases expect the
+ * activity to be finishing.
  */
 package com.draritia.awesome.book;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Checks what every import service intent shares, whichever entry's file it carries. */
+	private static void assertImportService(Intent service)
+	{
+		assertNotNull(service);
+		assertEquals(AppIntent.ACTION_IMPORT, service.getAction());
+		assertEquals("com.draritia.awesome/com.draritia.awesome.importer.ImportService",
+				service.getComponent().flattenToString());
+		assertEquals("King James", service.getStringExtra(AppIntent.VERSION_NAME));
+		assertEquals("com.draritia.awesome.kjv", service.getStringExtra(AppIntent.PACKAGE_NAME));
+	}
+
 	@Test
 	public void launchWithMainAppImportsEveryEntry() throws Exception
 	{
@@ -54,6 +70,8 @@
 
 		int entries = 0;
 		File last = null;
+		// Every entry's file must later arrive as the FILE_URI of some import service.
+		Set<Uri> expected = new HashSet<>();
 		// The asset is reread as the reference: each entry's bytes must equal the file of the same
 		// name under getFilesDir.
 		try (ZipInputStream zis = new ZipInputStream(activity.getAssets().open("en_kjv.zip")))
@@ -63,6 +81,7 @@
 			{
 				last = new File(activity.getFilesDir(), ze.getName());
 				assertArrayEquals(zis.readAllBytes(), Files.readAllBytes(last.toPath()));
+				expected.add(Uri.fromFile(last));
 			}
 		}
 		// Requiring several entries makes the per-entry service count below meaningful.
@@ -72,22 +91,26 @@
 		// getNextStartedService removes what it returns; this first service is checked in full,
 		// and its FILE_URI must match the last entry's file.
 		Intent service = app.getNextStartedService();
-		assertEquals(AppIntent.ACTION_IMPORT, service.getAction());
-		assertEquals("com.draritia.awesome/com.draritia.awesome.importer.ImportService",
-				service.getComponent().flattenToString());
-		assertEquals("King James", service.getStringExtra(AppIntent.VERSION_NAME));
-		assertEquals("com.draritia.awesome.kjv", service.getStringExtra(AppIntent.PACKAGE_NAME));
+		assertImportService(service);
 		assertEquals(Uri.fromFile(last), service.getParcelableExtra(AppIntent.FILE_URI));
+		Set<Uri> imported = new HashSet<>();
+		imported.add(service.getParcelableExtra(AppIntent.FILE_URI));
 		// With the first taken, exactly entries minus one remain: three entries mean three starts
-		// in all, then null.
+		// in all, then null. Each one must be a full import request too.
 		for (int i = 1; i < entries; i++)
-			assertNotNull(app.getNextStartedService());
+		{
+			service = app.getNextStartedService();
+			assertImportService(service);
+			imported.add(service.getParcelableExtra(AppIntent.FILE_URI));
+		}
 		assertNull(app.getNextStartedService());
+		// Whatever the order, every entry's file is handed over, and none twice in place of another.
+		assertEquals(expected, imported);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void launchWithoutMainAppOpensStorePage()
+	public void launchWithoutMainAppOpensStorePage() throws Exception
 	{
 		BibleBookActivity activity = Robolectric.buildActivity(BibleBookActivity.class).setup().get();
 
@@ -98,6 +121,12 @@
 		assertEquals("market://details?id=com.draritia.awesome", market.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nothing may be extracted either: no entry of the asset has a file under getFilesDir.
+		try (ZipInputStream zis = new ZipInputStream(activity.getAssets().open("en_kjv.zip")))
+		{
+			for (ZipEntry ze; (ze = zis.getNextEntry()) != null; )
+				assertFalse(ze.getName(), new File(activity.getFilesDir(), ze.getName()).exists());
+		}
 		assertTrue(activity.isFinishing());
 	}
 }
